A location exposes its remarks, products, icon, main mast and content styles only as indices, and its floor graph nodes and messages do the same. Anyone who wants the real object must pick the matching list of `HciCommon` and handle a missing or out-of-range index themselves. Let callers get the referenced objects straight from the location, graph node or message, given the common data, which may be null. A reference that points nowhere gives null, or is left out of a list. A location's remarks should include those its messages name, each index only once. Existing accessors stay as they are.

The accessors on `Location2` for shared data stop at the index. `remarkRefs` returns `rRefL`, `productRefs` returns `pRefL`, `iconRef` returns `icoX`, and `mainMastRef`, `markerContentStyleRef` and `contentStyleRef` return bare `Int?` values. The floor graph nodes work the same way, since `subGraphIndex` and `viewIndex` are plain `Int` values. A message gives its remark only as `remarkRef`, which is `remX`.

An index is of little use alone. The caller has to know which list of `HciCommon` it belongs to, and nothing in the types helps. An `Int` from `mainMastRef` can be looked up in the products and it still compiles. The result is then either a wrong object or nothing, depending on how long the list happens to be. The knowledge of which index goes with which list belongs next to the accessor that returns the index.

Part of the work exists already. `safeGet` on `HciConverters` takes a nullable list and a nullable index, and its comment says that an index out of range, or null, gives null. That covers the bounds, but the caller still has to name the list each time. It also handles one index only, so `productRefs` and `remarkRefs` need a loop around it.

I want one resolving function per reference, each taking `common: HciCommon?`. The names follow one pattern: `resolveProducts`, `resolveIcon`, `resolveMainMast`, `resolveContentStyle` and so on. They have to be functions and not properties, because a location does not carry the common data and the lookup needs it as an argument. The parameter is nullable so that a result without common data needs no separate branch at the call site.

The lookup itself goes into two private helpers on `List<T>?`. `atRef` returns null for a null list or a null index and otherwise calls `getOrNull`. `atRefs` runs a list of indices through `atRef` and keeps what it finds. I considered going through `safeGet`, but that would tie every resolver to an `HciConverters` receiver for something the standard library does in one call. With the helpers as extensions on the list, an expression such as `common?.icons.atRef(iconRef)` shows the list and the reference side by side, and a wrong pairing is easy to spot.

Remarks need one decision. A location can reach a remark through `remarkRefs` or through one of its `messages`, and a caller who wants the location's remarks should not have to remember the second route. So `resolveRemarks` joins both, with the direct references first. The same index can come up on both routes, so I remove duplicates. I do that on the indices, before the lookup, because I would rather not depend on how `HciRemark` defines equality. Two different entries that happen to carry the same text therefore both stay.

For products I keep the references exactly as they come, including a repeated one. There is only one route to them, so a repetition can only come from the data itself, and dropping it would be a judgement the caller has not asked for. The comment on `resolveProducts` says so, because the difference from remarks would otherwise look like an oversight.

Take a location with `remarkRefs` of 2 and 0 and three messages whose `remarkRef` values are 0, null and 9, with a common list of three remarks. Today the caller gets the list 2, 0 from one accessor and has to collect 0, null and 9 from the messages. With `resolveRemarks`, the joined indices are 2, 0, 0, 9, which become 2, 0, 9 once duplicates are gone. Index 9 is outside the list, so the result is the remark at 2 followed by the remark at 0.

A single reference is simpler. If `iconRef` is 1 and the common data has two icons, `resolveIcon` returns the second one. If `iconRef` is null, -1 or 2, or if `common` itself is null, it returns null. The value -1 matters because a negative number is a common way to mark a missing index, and `getOrNull` treats it like any other index outside the list.

On the graph side, I give each node its own lookup: `resolveGraph` on `GraphNode`, `resolveSubGraph` on `HCISubGraphNode` and `resolveView` on `HCIViewNode`. `resolveViews` on the sub graph node covers the usual step from `viewRefs` to the views, skipping nodes whose view is missing. I do not offer a flat list of sub graphs on `GraphNode`. With a missing entry left out, such a list would no longer line up with `subGraphRefs`, and the caller probably needs the node as well, to get at its views.

Dropping unresolvable entries has a cost: a caller cannot tell from the result that a reference was broken. I accept that, because it matches what `safeGet` promises for a single index, and the raw references remain available to anyone who wants to compare sizes. Throwing would be worse, since one bad index from the server would then cost the whole location.

None of the present accessors change their type or value, so code that works with the indices today keeps doing so. The comment at the top describes only names that stand for the app's fields, so it should also explain the resolving functions and their shared rule for missing references. That way the rule is written once and the individual comments can stay short. It remains true that nothing here holds data, because each call looks the object up afresh.

Tests should pin the pairing first: with common lists of distinguishable entries, each resolver must return an entry from its own list. After that come the edges, namely a null `common`, a null index, -1, and an index equal to the list size, each giving null or a shorter list. For remarks, the example above checks order and the removal of duplicates in one case, while the joining of both routes needs a message whose index is in the list and not among `remarkRefs`. For products, a repeated reference should come back twice.

@@ -35,6 +35,12 @@
  * Joins for HciLocationMapper, which uses other HCI model names: each
  * name it reads stands here for the app's field (HCILocation's wire names: lid, extId, crd,
  * pCls, rRefL, msgL, ...). Nothing here holds data of its own.
+ *
+ * Many parts of a location are sent as an index into one of the lists of HciCommon. The resolve
+ * functions look such an index up in the list it belongs to, e.g. resolveProducts(common) gives
+ * the products that productRefs points at. A missing common, a missing index and an index outside
+ * the list are all treated alike: a single reference gives null, a list of references leaves the
+ * entry out.
  */
 
 // Location2 (HCILocation)
@@ -62,10 +68,41 @@
 val Location2.messages: List<HCIMessage> get() = msgL
 val Location2.productRefs: List<Int> get() = pRefL
 val Location2.iconRef: Int? get() = icoX
+
+/**
+ * The remarks of the location: first those of remarkRefs, then those its messages point at.
+ * An index that occurs more than once is resolved once, at its first place.
+ */
+fun Location2.resolveRemarks(common: HciCommon?): List<HciRemark> {
+    val refs = remarkRefs + messages.mapNotNull { it.remarkRef }
+    return common?.remarks.atRefs(refs.distinct())
+}
+
+/** The products of the location in the order of productRefs; a repeated reference is kept. */
+fun Location2.resolveProducts(common: HciCommon?): List<HCIProduct> =
+    common?.products.atRefs(productRefs)
+
+/** The icon that iconRef points at. */
+fun Location2.resolveIcon(common: HciCommon?): HCIIcon? =
+    common?.icons.atRef(iconRef)
+
 val Location2.grids: List<HCIGrid> get() = gridL
 val Location2.mainMastRef: Int? get() = mMastLocX
 val Location2.markerContentStyleRef: Int? get() = mapMrkCntStyX
 val Location2.contentStyleRef: Int? get() = mapDtlCntStyX
+
+/** The main mast of the location, itself an entry of the common locations. */
+fun Location2.resolveMainMast(common: HciCommon?): Location2? =
+    common?.locations.atRef(mainMastRef)
+
+/** The content style of the location's map marker. */
+fun Location2.resolveMarkerContentStyle(common: HciCommon?): HCIContentStyle? =
+    common?.contentStyles.atRef(markerContentStyleRef)
+
+/** The content style of the location's details. */
+fun Location2.resolveContentStyle(common: HciCommon?): HCIContentStyle? =
+    common?.contentStyles.atRef(contentStyleRef)
+
 val Location2.childLocations: List<Location2> get() = childLocL
 val Location2.favorable: Boolean get() = isFavorable
 val Location2.tariff: HciTariffResult? get() = trfRes
@@ -90,8 +127,28 @@
 val HCISubGraphNode.viewRefs: List<HCIViewNode> get() = viewNodes
 val HCIViewNode.viewIndex: Int get() = viewX
 
+/** The graph the node belongs to. */
+fun GraphNode.resolveGraph(common: HciCommon?): HCIGraph? =
+    common?.graphs.atRef(graphIndex)
+
+/** The sub graph the node belongs to. */
+fun HCISubGraphNode.resolveSubGraph(common: HciCommon?): SubGraph? =
+    common?.subGraphs.atRef(subGraphIndex)
+
+/** The views of all viewRefs of the node, in their order. */
+fun HCISubGraphNode.resolveViews(common: HciCommon?): List<HCIView> =
+    viewRefs.mapNotNull { it.resolveView(common) }
+
+/** The view the node belongs to. */
+fun HCIViewNode.resolveView(common: HciCommon?): HCIView? =
+    common?.views.atRef(viewIndex)
+
 val HciRemark.text: String? get() = txtN
 val HCIMessage.remarkRef: Int? get() = remX
+
+/** The remark the message points at. */
+fun HCIMessage.resolveRemark(common: HciCommon?): HciRemark? =
+    common?.remarks.atRef(remarkRef)
 
 val HCIGrid.rows: Int get() = nRows
 val HCIGrid.columns: Int get() = nCols
@@ -121,6 +178,14 @@
 
 /** safeGet of the mapper's version: an index out of range (or null) gives null. */
 fun <T> HciConverters.safeGet(list: List<T>?, index: Int?): T? = getListItemOrNull(list, index)
+
+/** The entry a reference points at; null without a list, without an index or outside the list. */
+private fun <T : Any> List<T>?.atRef(index: Int?): T? =
+    if (this == null || index == null) null else getOrNull(index)
+
+/** The entries a list of references points at, in the order of the references. */
+private fun <T : Any> List<T>?.atRefs(refs: List<Int>): List<T> =
+    refs.mapNotNull { atRef(it) }
 
 fun LocationContentStyle.Companion.propertyKeys(): List<String> = propertyKeys
 
